The dot indicators on the first-launch guide are decorative only and are drawn with fixed pixel sizes. On dense screens they become tiny specks, and on low-density screens they look oversized. Tapping a dot does nothing, so users have to swipe to move between the three pages.

The dots should keep the same size on every screen density, matching today's look on a typical density-2 phone. Tapping a dot, or the small area around it, should scroll to that page, and the highlighted dot should always follow the page that is showing. The skip links and last-page buttons should behave exactly as they do now.

Today the dots are built at the end of `initViewsList`, inside the same loop that inflates each page. Each dot is a bare `ImageView` given `new LinearLayout.LayoutParams(18, 18)`, with margins set through `lp.setMargins(10, 0, 10, 10)`. Those numbers are raw pixels. A phone with density 3.0 shows an 18-pixel dot that is physically a third smaller than the same dot on a density-2.0 phone, and a density-1.5 tablet shows it larger. Nothing in the code scales them.

The dots also have no click listener, and `onPageSelected` re-colours them by looking each one up with `dotsLayout.findViewWithTag("dotTag" + i)`. That is a tree search per dot on every page change. It also silently assumes the tag strings and `pics.length` stay in step with whatever was added to `dotsLayout`.

I want three things. The first is sizes expressed in dp. The second is a tap on a dot that moves the pager. The third is a single place that decides which dot is red, used both for the initial state and on every page change.

For sizes I convert dp with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` and round the result. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` is the platform's own conversion and reads more clearly, so it costs only one import. The dp values are 9 for the dot and 5 for the spacing. On a density-2 screen that gives exactly today's 18-pixel dot and 10-pixel gaps, so the most common phones see no visual change. These become two private constants next to the other fields.

For tapping, a 9dp dot on its own is far too small a target. If I only attached a listener to the `ImageView`, the margins around it would not respond. I therefore wrap each dot in a `FrameLayout` and turn the old margins into padding on that frame: `spacing` left, zero top, `spacing` right, `spacing` bottom, the same pattern as the old `setMargins(10, 0, 10, 10)`. The frame gets wrap-content layout params from `LinearLayout`, so the visible spacing between dots stays as it was. The whole 19dp by 14dp frame becomes the tap area.

The dot itself keeps its `setBackgroundResource` colouring and its `"dotTag" + i` tag. That keeps any tag-based lookup working, because `findViewWithTag` searches descendants, not just direct children. I could have put padding on the `ImageView` directly to enlarge it. But the background drawable would stretch across the padding, so the dot would grow with its tap area. That is why a wrapping frame is the right tool here.

To find which page a tapped frame stands for, I keep the dot `ImageView`s in a new `ArrayList<ImageView>` in page order. The click listener takes the frame's first child and uses `indexOf` in that list. I deliberately avoid `dotsLayout.indexOfChild(v)`. I do not know whether the guide layout puts anything else in `guide_dots`, so probably the list is the safer index. For the same reason I do not call `removeAllViews` on `dotsLayout` before adding dots. The current code only ever adds, and `initViewsList` runs once from `onCreate`.

When the index is valid and differs from `guildViewPager.getCurrentItem()`, the listener calls `setCurrentItem(index, true)` so the pager scrolls smoothly. That scroll fires `onPageSelected`, which recolours the dots, so the listener does not touch colours itself. Tapping the dot of the page already showing does nothing, which avoids a redundant selection.

The colouring moves into a small method that loops over the dot list and gives `circle_red` to the matching index and `circle_normal` to the rest. `onPageSelected` now just calls it, and the dot builder calls it with 0 once all dots exist. That reproduces today's starting state, where the `i == 0` dot starts red. It uses 0 rather than `getCurrentItem()` because the adapter is not yet set when `initViewsList` runs. This replaces the per-position `findViewWithTag` calls. As a side benefit it can no longer hit a null if the tags and the loop bound ever disagree, since it only walks dots that really exist.

Structurally, dot creation leaves the page loop and moves into its own builder, which `initViewsList` calls after the loop. The file's header comment says `initViewsList` builds every page and dot before the adapter is set, and that stays true. The same comment also says `onPageSelected` finds dots by tag, which will no longer hold. I rewrite it to say the dots are kept in page order and can be tapped. The builder loops over `mGuideViews.size()`, which is the adapter's `getCount()`, so dots and pages cannot drift apart.

For concrete values, take a density-3.0 phone. Today each dot is 18 by 18 pixels with 10-pixel side gaps. With dp sizing it becomes `Math.round(27.0f)`, 27 pixels, with 15-pixel gaps, the same physical size as on a density-2 phone. On density 1.5 the dot is 13.5 rounded to 14 pixels and the spacing 7.5 rounded to 8, where today it is again 18 and 10. On density 2.0 the values are 18 and 10 both before and after.

For tapping, suppose the user is on page 0 and taps the third dot's frame. Today nothing happens. With the change, `indexOf` returns 2, which is not 0, so the pager scrolls to the last page with its register and custom buttons, and `onPageSelected(2)` turns the third dot red.

Edge cases I am thinking about start with configuration changes. The pager restores its own position after `onCreate`, and I expect that to dispatch `onPageSelected` and fix the highlight as it presumably does today. I have not changed that path, but it is worth checking on rotation. A tap during an in-flight scroll simply retargets the pager.

`clickListener` for the in-page buttons, the `viewOnClickListener` handling of the skip links and the delayed `finish()` on `mHandler` are untouched. So are the `isGuide` extras and the adapter. The launcher path into this screen is just `goActivity(GuideActivity.class, true)` from the splash screen, with nothing passed that the dots depend on.

A test should pin down several things: exactly `pics.length` dots are created; each carries tag `"dotTag" + i`; only dot 0 has the red background initially; and performing a click on frame 2 moves the pager's current item to 2 and leaves only dot 2 red. A second click on the same frame should leave the current item unchanged. A density-based check can assert that the dot's layout width equals the rounded `applyDimension` result for 9dp under the test's display metrics.

@@ -1,9 +1,9 @@
 /*
- * Runs the first-launch guide: three image pages in a ViewPager with a row of dot indicators, plus
- * text links that skip to the main screen or to login. initViewsList builds every page and dot
- * before the adapter is set, because the adapter only hands out views from mGuideViews and
- * onPageSelected finds dots by tag. Buttons on the last page lead to registration or the main
- * screen.
+ * Runs the first-launch guide: three image pages in a ViewPager with a row of dot indicators that
+ * can be tapped to jump to a page, plus text links that skip to the main screen or to login.
+ * initViewsList builds every page and dot before the adapter is set, because the adapter only
+ * hands out views from mGuideViews; the dots are kept in page order in mDots so the highlight and
+ * taps can find them. Buttons on the last page lead to registration or the main screen.
  */
 package com.fenlera.iol8te.te.ui;
 
@@ -14,9 +14,11 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,12 @@
     private int[] pics = new int[]{R.mipmap.text_guide, R.mipmap.photo_guide, R.mipmap.person_guide};
     //切换的组件
     private ArrayList<View> mGuideViews = new ArrayList<View>();
+    // Dot size and spacing in dp; on a density-2 screen they come out at the 18-pixel dot and
+    // 10-pixel spacing the guide has always used.
+    private static final int DOT_SIZE_DP = 9;
+    private static final int DOT_SPACING_DP = 5;
+    //页面指示点，下标与页面一致
+    private ArrayList<ImageView> mDots = new ArrayList<ImageView>();
     /**
      * Carries the delayed finish after opening login; onDestroy drops anything still queued.
      */
@@ -67,14 +75,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置选择的点的颜色
-                for (int i = 0; i < pics.length; i++) {
-                    if (i == position) {
-                        dotsLayout.findViewWithTag("dotTag" + i).setBackgroundResource(R.mipmap.circle_red);
-                    } else {
-                        dotsLayout.findViewWithTag("dotTag" + i).setBackgroundResource(R.mipmap.circle_normal);
-                    }
-
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -203,25 +204,69 @@
 
 
             mGuideViews.add(view);
-            //添加点
+        }
+        //添加点
+        initDots();
+    }
+
+    /**
+     * Builds one dot per page in dotsLayout. Each dot sits in a padded frame so the tap area is
+     * larger than the dot itself, and tapping the frame scrolls to that page. The first dot starts
+     * red to match the initial page; each dot keeps the tag "dotTag" + its page index.
+     */
+    private void initDots() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < mGuideViews.size(); i++) {
+            FrameLayout frame = new FrameLayout(this);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            frame.setPadding(spacing, 0, spacing, spacing);
+            frame.setOnClickListener(dotClickListener);
+
             ImageView imageView = new ImageView(this);
-            // Dots are 18 by 18 pixels with 10-pixel side margins. The first starts red to match
-            // the initial page, and the tag is how onPageSelected finds each dot.
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(18, 18));
-
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            lp.setMargins(10, 0, 10, 10);
-            imageView.setLayoutParams(lp);
-            if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.circle_red);
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(size, size));
+            imageView.setTag("dotTag" + i);
+            frame.addView(imageView);
+
+            mDots.add(imageView);
+            //添加到布局
+            dotsLayout.addView(frame);
+        }
+        highlightDot(0);
+    }
+
+    /**
+     * Colours the dot for position red and every other dot normal.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < mDots.size(); i++) {
+            if (i == position) {
+                mDots.get(i).setBackgroundResource(R.mipmap.circle_red);
             } else {
-                imageView.setBackgroundResource(R.mipmap.circle_normal);
-            }
-            imageView.setTag("dotTag" + i);
-            //添加到布局
-            dotsLayout.addView(imageView);
-        }
-
+                mDots.get(i).setBackgroundResource(R.mipmap.circle_normal);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the page of the tapped dot; onPageSelected then moves the highlight.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            View dot = ((ViewGroup) v).getChildAt(0);
+            int index = mDots.indexOf(dot);
+            if (index >= 0 && index != guildViewPager.getCurrentItem()) {
+                guildViewPager.setCurrentItem(index, true);
+            }
+        }
+    };
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
